Running the complete set of checks today means writing nine separate calls, and leaving one out goes unnoticed. Provide a single call that runs every check once, in a predictable order, so that a full pass is easy to make and its output easy to compare. Each check must stay callable on its own.

The comment at the top describes nine static routines that each do some literal arithmetic and then print one fixed line, and it says any subset can run in any order. What it does not offer is a way to ask for all of them. A caller who wants a full pass has to write out check1 through check9, and if one is forgotten nothing fails: the output is just one line short.

I add checkAll, a public static method with no arguments and no return value, matching the shape of the routines it calls. Because they are independent, any order would be valid, but a caller comparing output wants the same sequence every time, so I fix it as numeric. I prefer nine plain calls to a reflective lookup by name: the compiler then verifies each call, and the order can be read straight from the source. Choosing a check by number would be another option, but it needs a rule for numbers out of range and still leaves the caller to loop over the full set.

As an example, calling check9 today computes 2 % (7 ^ -2), which is 2 % -7 and so 2, stores it in a local and prints one line. It does exactly the same afterwards, whether called directly or through checkAll, where its line comes last. A single checkAll call prints nine lines; today the same output takes nine calls. Calling it twice simply prints the sequence twice, since by the top comment the routines never touch the static fields.

The top comment needs a sentence about the new entry point, including that a tenth routine has to be added to it by hand, as nothing enforces that. The field comment stays true, because checkAll reads no field either. A test should capture standard output, call checkAll once, and compare it with the output of the nine individual calls made in numeric order, which pins both completeness and sequence.

@@ -2,6 +2,8 @@
  * Nine static routines each evaluate literal integer arithmetic into local variables and then
  * print one fixed line to standard output. They take no arguments, return nothing, and never touch
  * the static fields below, so any subset can run in any order.
+ *
+ * checkAll runs all nine in numeric order. A new routine has to be added there by hand.
  */
 package com.google;
 
@@ -59,6 +61,23 @@
         int slotEightText = (2 % (7 ^ -2));
         System.out.println("dozowppndcgxmdvdkgjxrmecpfdbbizzxzrhrcqgctcncbxfckxdniusrw");
     }
+
+    /**
+     * Runs every check once, in numeric order, so the printed lines always come out in the same
+     * sequence.
+     */
+    public static void checkAll() {
+        check1();
+        check2();
+        check3();
+        check4();
+        check5();
+        check6();
+        check7();
+        check8();
+        check9();
+    }
+
     /**
      * Every field here has an explicit initializer, and all are public and mutable. The routines
      * above read none of them.
